The recent-books row can lose its saved scroll position. If the dashboard is left before the restore has finished, for example while books are still loading, the row reports its starting position and overwrites the stored one, so the next visit opens at the beginning. A dashboard closed early should leave the stored position alone, unless the user has already moved the row. The saved position should be read and applied only once the row has books. Scrolling back to the start after a completed restore must still be saved as the start.

The recent-books row restores and saves its position in two independent effects. The LaunchedEffect keyed on Unit calls getSavedScrollState, which suspends, and then calls scrollToItem if the result is not (0, 0). The DisposableEffect calls saveScrollState in onDispose with whatever firstVisibleItemIndex and firstVisibleItemScrollOffset hold at that moment. Nothing connects the two, so the save cannot tell a row that the user left at the start from a row that has not been restored yet.

That missing connection is the cause of the lost position. Take a stored position of (12, 40) and a freshly created list state. If the composable leaves composition while getSavedScrollState is still suspended, the list state is still at index 0 and offset 0. onDispose then calls saveScrollState(0, 0), and the good value is gone. A quick switch to another screen and back is enough to hit this.

The restore also starts too early. It runs on entry even when recentBookCount is 0, so scrollToItem(12, 40) is issued for a row that has no item 12. Whether that request waits or is dropped depends on how the pager lays out an empty row, and I do not want the restore to rely on that. An empty row probably also makes the vulnerable window longer, because the books have to load before any restore can take visible effect.

I therefore want a remembered isPositionRestored flag that becomes true only after the stored position has been read and, where needed, applied. The restore effect is keyed on whether there are any books rather than on Unit. While the row is empty it returns immediately, and when the first books arrive it restarts and does the work. The key is the boolean and not the count itself, because a key on recentBookCount would cancel a running restore each time another page of books arrives. The flag also stops a second restore if the row is emptied and refilled later.

The simplest save rule would be to write only when the flag is true, but that goes too far. scrollToItem can be cancelled when a user drag is in progress, and then the flag never becomes true, so the place the user dragged to would not be saved. The list state can also come back from saved instance state at a non-zero position before the restore has run. For these reasons onDispose skips the write only when the restore is unfinished and the row is still at index 0 with offset 0. Any other position is real and is written as it is today.

With the stored (12, 40) and an early exit, the new condition sees a false flag, index 0 and offset 0, so saveScrollState is not called and (12, 40) survives. If 20 books are loaded and the restore completes, the user can scroll back to the beginning and leave. The flag is then true, so (0, 0) is saved, exactly as now. A stored (0, 0) skips the scroll but still sets the flag, so it needs no special handling.

Two narrow cases remain. If a drag cancels the restore and the user then returns to the very start, the older stored position is kept, which is harmless compared with losing it. If the stored index lies beyond the books loaded so far, scrollToItem still stops at the last available item, and I am not trying to load pages just to reach it. Callers can notice that getSavedScrollState is no longer called for a row that never has books, and that saveScrollState may not be called on disposal. The comments that describe the pair need to say so.

A test should hold getSavedScrollState suspended, dispose the content and check that saveScrollState is never called. A second test should start with no books, supply them later and check that the row lands on the stored item. A third should finish the restore, scroll to the start, dispose and expect (0, 0).

@@ -4,8 +4,9 @@
  * and optional caller content. Every user action is forwarded to a callback, and all data comes
  * from BrowseUiState. The only state owned here is the scroll state of each list. A helper gives
  * the recent-books row its LazyListState, and that state does three things: it restores the saved
- * position once, writes the position back when it leaves composition, and asks for more books when
- * the row nears its end.
+ * position once the row has books, writes the position back when it leaves composition (unless the
+ * row is still waiting at its start for that restore), and asks for more books when the row nears
+ * its end.
  */
 package com.draroren.librarian.ui.screens.browse
 
@@ -45,6 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +71,9 @@
 
 /**
  * Lays out the dashboard from browseUiState without holding data of its own. getSavedScrollState
- * and saveScrollState act as a pair for the recent-books row only: one is read once when the row
- * appears, the other is written when it is disposed. onLoadMoreRecentBooks may be called more than
+ * and saveScrollState act as a pair for the recent-books row only: one is read when the row first
+ * has books, the other is written when it is disposed. If the row is disposed at its start before
+ * the restore has finished, nothing is written. onLoadMoreRecentBooks may be called more than
  * once over a session, so the caller decides when to stop by updating hasMoreRecentBooks and the
  * loading flags.
  */
@@ -173,7 +179,8 @@
 
 /**
  * Combines three effects on one remembered LazyListState and returns that state for the pager to
- * use. The three effects restore the position once, save it on dispose and trigger paging.
+ * use. The three effects restore the position once books are present, save it on dispose without
+ * overwriting a position that was never restored, and trigger paging.
  */
 @Composable
 private fun rememberBrowseRecentBooksListState(
@@ -188,25 +195,33 @@
     val listState = rememberLazyListState()
     RegisterKeyboardListNavigation(listState, Orientation.Horizontal)
 
-    // Keyed on Unit, so this runs once each time the composable enters composition. A saved (0, 0)
-    // is skipped because the list already starts there. A saved (12, 40) scrolls to item 12,
-    // offset by 40 pixels.
-    LaunchedEffect(Unit) {
+    var isPositionRestored by remember { mutableStateOf(false) }
+    val hasRecentBooks = recentBookCount > 0
+
+    // Keyed on whether there are books, because an empty row has no item to scroll to. The flag
+    // keeps a finished restore from running again if the row is emptied and refilled. A saved
+    // (0, 0) needs no scroll because the list already starts there. A saved (12, 40) scrolls to
+    // item 12, offset by 40 pixels.
+    LaunchedEffect(hasRecentBooks) {
+        if (!hasRecentBooks || isPositionRestored) return@LaunchedEffect
         val (index, offset) = getSavedScrollState()
         if (index > 0 || offset > 0) {
             listState.scrollToItem(index, offset)
         }
+        isPositionRestored = true
     }
 
     // listState is remembered and never changes, so onDispose runs only when the row leaves
     // composition. At that point it saves the current first visible item and its offset for the
-    // next restore.
+    // next restore. A row still at its start with the restore unfinished is not saved, since that
+    // would overwrite the stored position. A row the user has already moved is saved regardless.
     DisposableEffect(listState) {
         onDispose {
-            saveScrollState(
-                listState.firstVisibleItemIndex,
-                listState.firstVisibleItemScrollOffset,
-            )
+            val index = listState.firstVisibleItemIndex
+            val offset = listState.firstVisibleItemScrollOffset
+            if (isPositionRestored || index > 0 || offset > 0) {
+                saveScrollState(index, offset)
+            }
         }
     }
 
